When a stored device key cannot be turned back into a key pair, the failure text says nothing about device keys. Malformed Base64 surfaces with only the decoder's own wording, and a key of the wrong type surfaces as a bare cast failure.

Whoever reads such a message should learn that a device key was involved, what was expected and what was found. The text must never contain the key string itself, though its length is welcome. Exception types stay as they are, and the decoder's own error should remain reachable. The in-code documentation should describe both failures.

This class has no screen or markup, so the text that matters is what a person reads when a key fails to come back. Two spots produce that text today, and both leave it to the platform. decodeKey calls Base64.decode directly, and its comment says that malformed input throws IllegalArgumentException. toKeypair casts its StoredKey argument to StoredKeyPair, and its Javadoc says any other StoredKey ends in ClassCastException. In neither spot does this code add a word of its own.

That is a poor result for someone holding only a message. An IllegalArgumentException from a Base64 decoder could come from any string in the application, and nothing ties it to the stored device key. A cast failure may name two classes, depending on the runtime, but it does not say that a device key pair was being built. The stack trace helps, yet a message is often copied around without one.

For the decoder I catch IllegalArgumentException around the Base64.decode call alone and throw a new IllegalArgumentException with a text about the stored device key. The type has to stay, because emitDecodedKey passes every Throwable on through rethrow and a caller may already handle that type. The caught exception becomes the cause, so the decoder's own wording is still there for anyone who wants it.

The try block must not reach further than that call. The next statement builds a StoredKeyPair from the decoded bytes and hands it to the emitter. If that constructor rejects the bytes with an IllegalArgumentException of its own, the string was fine as Base64, and blaming the encoding would be false. Keeping the statement outside the try lets such an error through untouched.

The obvious temptation is to put the offending string in the message. I won't: it holds an encoded key pair, and failure texts tend to end up in logs. The length is a reasonable substitute, since a truncated value stands out by its size. It counts every character of the string, line breaks included, so it is not the number of Base64 digits. I also leave out advice such as clearing the stored state, because that is a heavy step to recommend from a line that knows only that decoding failed.

Take the string "AAAAA". Four characters decode to three bytes and the fifth is left over, which the decoder rejects. At present the exception carries only the decoder's text. With the new lines it reads "Stored device key cannot be decoded as Base64 (5 characters)", with the decoder's exception as its cause. The string "AAAA" decodes to three zero bytes before and after, and those bytes go to the StoredKeyPair constructor exactly as they do now.

For the type mismatch I check with instanceof before the cast and throw ClassCastException with a text that names the expected class and the class that arrived. Catching the runtime's exception and rewording it would also work, but ClassCastException has no constructor that takes a cause, and the check states the condition more directly. Suppose a StoredKey implementation called com.example.PublicOnlyKey arrives. Today the cast fails with the runtime's own text. Afterwards the message begins "Cannot build device key pair: expected", gives the full name of StoredKeyPair, and ends with "but got com.example.PublicOnlyKey". A real StoredKeyPair passes the check, reaches the same cast and yields the same DeviceKeyPair.

Null needs a moment's care, since instanceof is false for it. A null passes the cast today and fails with NullPointerException when the private key is read. I exclude null from the new check so that path remains as it is; reporting a missing key as a wrong class would be misleading.

The comments have to follow the behaviour. The one in decodeKey describes the raw decoder exception, and the Javadoc of toKeypair attributes the failure to the cast itself, so both need rewording. emitDecodedKey, toKeypairSource and getKeyPair carry no description of these failures at their declarations, and the file header can mention them briefly. EcuMappingFunction calls toKeypairSource with a StoredKey, so signatures and results there must not move. For getKeyPair I describe what its Single signals. That rests on DecodeKeyOnSubscribe calling emitDecodedKey and on exceptions from the operators reaching the subscriber, which is probably so but worth checking.

A test should call emitDecodedKey with "AAAAA" and pin the exception type, the exact text, a non-null cause and the absence of the string from the message. A second should pass a StoredKey that is not a StoredKeyPair to toKeypairSource and expect ClassCastException naming both classes. Two more guard what must not move: a valid string still reaches the emitter's onSuccess, and a null key still gives NullPointerException. The decoding cases need the real Android Base64 class, so they probably belong in an instrumented test or one that supplies the platform implementation.

@@ -4,6 +4,8 @@
  * getKeyPair reads the string from ecuCommand, delays it by timeoutSeconds, lets resolveKeyPair
  * pick the path, then converts the StoredKey result. DeviceIdFunction and EcuMappingFunction call
  * back into the public static wrappers here. clearState wipes both ecuCommand and the key store.
+ * A stored string that is not Base64, or a StoredKey that is not a StoredKeyPair, fails with a
+ * message that speaks of the device key. No message contains the stored string itself.
  */
 package com.solraria.kaas.core.security.ecu;
 
@@ -101,6 +103,12 @@
         }
     }
 
+    /**
+     * Decodes a stored Base64 string and emits the result as a StoredKeyPair.
+     *
+     * @throws IllegalArgumentException if the string cannot be decoded; the message gives its
+     *         length but not its content, and the cause is the exception of the decoder
+     */
     public static void emitDecodedKey(String publicKeyInBase64,
             SingleEmitter singleEmitter) {
         try {
@@ -120,6 +128,12 @@
         }
     }
 
+    /**
+     * Converts a key that came out of the key store into the DeviceKeyPair handed to callers.
+     *
+     * @throws ClassCastException if the key is not a StoredKeyPair; the message names the
+     *         expected class and the class that arrived
+     */
     public static DeviceKeyPair toKeypairSource(
             StoredKey keyPair) {
         try {
@@ -176,9 +190,16 @@
 
     private static void decodeKey(String publicKeyInBase64,
             SingleEmitter<StoredKeyPair> singleEmitter) throws Exception {
-        // Base64.decode throws IllegalArgumentException on malformed input, which emitDecodedKey
-        // passes on through rethrow.
-        byte[] id = Base64.decode(publicKeyInBase64, Base64.DEFAULT);
+        byte[] id;
+        try {
+            id = Base64.decode(publicKeyInBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length is reported, because the string holds the key itself.
+            // emitDecodedKey passes this exception on through rethrow.
+            throw new IllegalArgumentException("Stored device key cannot be decoded as Base64 ("
+                    + publicKeyInBase64.length() + " characters)", e);
+        }
+        // Outside the try, so an error from StoredKeyPair is not reported as bad Base64.
         singleEmitter.onSuccess(new StoredKeyPair(id));
     }
 
@@ -187,6 +208,16 @@
         return new StoredKeyPair(ecuCommand.getPrivateKey(), ecuCommand.getPublicKey());
     }
 
+    /**
+     * Returns a Single that emits the device key pair.
+     *
+     * <p>Two failures are described in terms of the device key:
+     * <ul>
+     * <li>IllegalArgumentException when the stored string cannot be decoded as Base64;</li>
+     * <li>ClassCastException when the resulting key is not a StoredKeyPair.</li>
+     * </ul>
+     * Other errors are passed on with their own text.
+     */
     @Override
     public final Single<DeviceKeyPair> getKeyPair(boolean create) {
         final EcuCommandPrivate.KeyType keyType;
@@ -242,12 +273,18 @@
     }
 
     /**
-     * Reached through EcuMappingFunction kind 12 at the end of getKeyPair; the cast throws
-     * ClassCastException for any StoredKey that is not a StoredKeyPair.
+     * Reached through EcuMappingFunction kind 12 at the end of getKeyPair; any StoredKey that is
+     * not a StoredKeyPair is refused with a ClassCastException naming both classes.
      */
     private static DeviceKeyPair toKeypair(
             StoredKey devicePublicKey)
             throws Exception {
+        // A null key is no type mismatch; it still fails below with NullPointerException.
+        if (devicePublicKey != null && !(devicePublicKey instanceof StoredKeyPair)) {
+            throw new ClassCastException("Cannot build device key pair: expected "
+                    + StoredKeyPair.class.getName() + " but got "
+                    + devicePublicKey.getClass().getName());
+        }
         StoredKeyPair client = (StoredKeyPair) devicePublicKey;
         return new DeviceKeyPair(client.getPrivateKey(), client.getPublicKey());
     }
